The request method in NetworkService picks the HTTP verb by comparing strings again and again. It checks whether the method is GET, POST, PUT or POST_FILE in five separate places. It also declares a builder as null and fills it in under one condition, then relies on that condition covering every case. Adding or changing a verb means touching all of those checks and keeping them consistent. The dispatch should be stated once, with one clear place that decides the verb and the body. Every public request method must behave exactly as it does now.

Today the class stores its verbs as four private final String fields, GET, PUT, POST and POST_FILE. The public methods pass one of them into request. Inside request, the string is tested with equals over and over. There is one test to decide whether to build a multipart body, one combined test to decide whether a Request.Builder is created at all, and separate tests for get(), for the JSON body, for post versus put inside that block, and for the file post. The builder starts as null. It only avoids a NullPointerException because the combined condition happens to list every value a public method can pass in.

That shape is the awkward part. The condition that guards the builder's creation is dead in practice, since it is always true. It exists only because the method is typed as an arbitrary String. The verb sent on the wire is also spread across branches. POST_FILE is not an HTTP verb at all and becomes a post only through its own branch. Nothing ties the body kind to the verb except that the branches agree.

My plan is to replace the four strings with a small private enum, Method. Each constant carries the HTTP verb it sends: GET sends "GET", PUT sends "PUT", and both POST and POST_FILE send "POST". request then takes a Method instead of a String. The body is chosen by one switch in a new private helper, createBody. It returns the JSON body for POST and PUT, the multipart form for POST_FILE, and null for GET. The request is then built in one chain: url, headers, then OkHttp's Request.Builder.method with the enum's verb and that body.

I prefer Request.Builder.method over keeping the get(), post() and put() calls. With the verb on the enum, those three calls would only bring the branching back in another form. method("GET", null) is what get() does. method("POST", body) and method("PUT", body) match post(body) and put(body), so the request on the wire does not change. I also considered building the RequestBody in each public method and passing it into request. I rejected that because those public methods sit outside the try block. Per the abstract method's comment, building a JSON body from a null requestBody must throw inside request and come back as an Error, not escape to the caller. Keeping body creation behind the single try preserves that.

Take putRequest with a subclass whose requestBody returns {"id":1}. Today request receives the string "PUT". The POST/PUT branch creates an application/json body and the inner PUT test calls put(body). With the change, request receives Method.PUT. createBody returns the same application/json body, and method("PUT", body) produces the same PUT request with the same headers. The status handling after execute is untouched, so a 200 still becomes Success of the parsed body.

Take getRequest. Today it passes "GET". The builder is created and get() is called, with no body. Afterwards it passes Method.GET. createBody falls through to the default and returns null, and method("GET", null) yields the same GET request. OkHttp rejects a GET that carries a body. That can never happen here, because the switch only returns a body for the three methods that need one.

The null-body case for POST and PUT deserves a check. OkHttp's method throws if POST or PUT is given a null body. In practice that path is never reached. createBody calls RequestBody.create on the JSON string before method is invoked, and a null requestBody already throws at that point, just as it does today. The failure is caught by the same catch block and returned as a Result.Error. The doc comment on requestBody stays accurate.

One ordering detail changes. Today the multipart body for POST_FILE is built before the builder, and so before getBasicHeaders runs. In the chain, createBody runs after url and headers. For a valid URL and a non-null file this changes nothing observable. The file is still only read while the call executes, so a missing file still fails inside execute. If file() returned null, the header debug lines would now be written before the NullPointerException from file.getName(). The result is still an Error. PostZipLogRequest, probably the only caller of postFile, supplies a real file, so I accept this. For POST and PUT the JSON body was already built after the headers, so that order stays as it is.

The comment on the multipart form moves into the POST_FILE case of createBody, unchanged in meaning. It says the form has a single part named file, is labelled text/plain, and is read while the request is sent. The comment about the per-call client stays where it is, since the client construction is not touched. The logging and handleError are also left alone. Their format strings differ slightly from each other, and folding them together would change logged text, which is not the point here.

Nothing outside the class depends on the verb fields or on request. All four were private, and subclasses such as ActionsPutRequest, PolicyGetRequest and ConfigFilesGetRequest only implement url, requestBody, file and responseParser. They then call the public methods, whose names and signatures stay the same. The enum is private and nested, which is implicitly static, so it does not interact with the class's type parameter. Reading the private verb field from the outer class is legal Java.

A test against a mock HTTP server should pin down, for each public method, the recorded request method and content type. getRequest should send GET with no body. postRequest and putRequest should send POST and PUT with an application/json body equal to requestBody(). postFile should send POST with a multipart form whose single part is named file. It is also worth asserting that a null requestBody on postRequest still returns a Result.Error rather than throwing, and that a 204 still reaches the parser with an empty string.

The result is one enum stating the verbs and one switch stating the bodies. There is a single builder chain with no nullable intermediate, so adding a verb such as DELETE means adding one constant and, if needed, one case.

@@ -32,10 +32,18 @@
 
 public abstract class NetworkService<T> {
 
-    private final String GET = "GET";
-    private final String PUT = "PUT";
-    private final String POST = "POST";
-    private final String POST_FILE = "POST_FILE";
+    private enum Method {
+        GET("GET"),
+        PUT("PUT"),
+        POST("POST"),
+        POST_FILE("POST");
+
+        private final String verb;
+
+        Method(String verb) {
+            this.verb = verb;
+        }
+    }
 
     protected abstract String url();
 
@@ -53,22 +61,22 @@
     protected abstract File file();
 
     public Result<T> getRequest() {
-        return request(GET, url(), null, null);
+        return request(Method.GET, url(), null, null);
     }
 
     public Result<T> postRequest() {
-        return request(POST, url(), requestBody(), null);
+        return request(Method.POST, url(), requestBody(), null);
     }
 
     public Result<T> putRequest() {
-        return request(PUT, url(), requestBody(), null);
+        return request(Method.PUT, url(), requestBody(), null);
     }
 
     public Result<T> postFile() {
-        return request(POST_FILE, url(), null, file());
-    }
-
-    private Result<T> request(String method, String urlString, String requestBody, File file) {
+        return request(Method.POST_FILE, url(), null, file());
+    }
+
+    private Result<T> request(Method method, String urlString, String requestBody, File file) {
         try {
             // A new client is built on every call, with 30-second connect, read and write
             // timeouts; nothing is shared between requests.
@@ -78,47 +86,11 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .build();
 
-            RequestBody fileRequestBody = null;
-
-            boolean postFile = method.equals(POST_FILE);
-            if (postFile) {
-                // The upload is a multipart form with a single part named file, labelled
-                // text/plain whatever the file holds. The file is read while the request is sent,
-                // so a missing file fails inside execute and is caught as an Error.
-                fileRequestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("file",
-                                file.getName(),
-                                RequestBody.create(file, MediaType.parse("text/plain")))
-                        .build();
-            }
-
-            Request.Builder requestBuilder = null;
-            if (method.equals(GET) || method.equals(POST) || method.equals(PUT) || method.equals(POST_FILE)) {
-                requestBuilder = new Request.Builder()
-                        .url(urlString)
-                        .headers(Headers.of(getBasicHeaders()));
-            }
-
-            if (method.equals(GET)) {
-                requestBuilder.get();
-            }
-
-            if (method.equals(POST) || method.equals(PUT)) {
-                RequestBody body = RequestBody.create(requestBody, MediaType.get("application/json"));
-                if (method.equals(POST)) {
-                    requestBuilder.post(body);
-                }
-                if (method.equals(PUT)) {
-                    requestBuilder.put(body);
-                }
-            }
-
-            if (method.equals(POST_FILE)) {
-                requestBuilder.post(fileRequestBody);
-            }
-
-            Request request = requestBuilder.build();
+            Request request = new Request.Builder()
+                    .url(urlString)
+                    .headers(Headers.of(getBasicHeaders()))
+                    .method(method.verb, createBody(method, requestBody, file))
+                    .build();
             Response response = client.newCall(request).execute();
 
             // The body is read in full before the status check because both the success path and
@@ -144,6 +116,26 @@
             return new Result.Error<>(e);
         }
     }
+
+    private RequestBody createBody(Method method, String requestBody, File file) {
+        switch (method) {
+            case POST:
+            case PUT:
+                return RequestBody.create(requestBody, MediaType.get("application/json"));
+            case POST_FILE:
+                // The upload is a multipart form with a single part named file, labelled
+                // text/plain whatever the file holds. The file is read while the request is sent,
+                // so a missing file fails inside execute and is caught as an Error.
+                return new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("file",
+                                file.getName(),
+                                RequestBody.create(file, MediaType.parse("text/plain")))
+                        .build();
+            default:
+                return null;
+        }
+    }
     /**
      * An empty body yields only the status, e.g. a 503 with no body becomes "Request error with
      * status 503". Otherwise the body is tried as an ErrorResponse and its message is used, with
